The first step of the password change lets the user press Next with an empty or blank account field. The blank text then goes to the binding check as the account. Pressing Next again while a check is still running sends a second request, so the next screen can open twice. The clean button shows even when there is nothing to clear. Next should only be usable while the field holds a non-blank account and no check is pending. The clean button should only appear when the field has text.

Right now the Next button's listener calls checkAccount unconditionally. checkAccount reads the account field and posts it as condition to the binding-check endpoint. The comment above that read says it outright: the text is sent as typed, even when empty. So an empty field, or one holding only spaces, turns into a real network request. The user then waits for the server's reply, and the result is either a toast or, if the reply has code 200 and a data object, one of the next screens.

Nothing tracks whether a check is already under way either. Each tap on Next builds a fresh request map and posts again. The success path ends in showChangePwdVerify or showChangePwdToNewView, so two quick taps on a slow network can produce two replies that each try to open the next screen. The clean button, for its part, is wired once in onCreate to clear mUsername and is never hidden. It offers to clear a field that is already empty.

All three problems come from one missing piece of state. The dialog never asks whether there is an account worth checking, or whether it is already checking one. I want a single place that answers this and drives the two views. The clean button is shown only while the field holds non-blank text. Next is enabled only while the field holds non-blank text and no binding check is pending.

For that I keep references to the two views instead of throwing them away after setOnClickListener. I add one field, mChecking, that is true from the moment a request goes out until its callback runs. A small private method, updateAccountState, computes whether the trimmed text is non-empty. It sets the clean button's visibility from that, and sets Next's enabled state from that together with mChecking. A TextWatcher on mUsername calls it from afterTextChanged, and onCreate calls it once after wiring everything. That way the initial state is right even if the layout pre-fills the field.

The clean button's own listener stays exactly as it is. mUsername.setText("") fires the watcher, so clearing the field also hides the clean button and disables Next without any extra code in that listener. I use INVISIBLE rather than GONE for the clean button so the row does not shift width as the user starts and stops typing.

checkAccount also gets a guard at the top. It returns without sending anything if the trimmed account is empty or mChecking is already set. The disabled button should already prevent both cases, so this is partly belt and braces. It still matters, because a queued second click event can arrive before the button's enabled state is applied. The guard also keeps the method safe if someone later calls it from elsewhere. After the guard passes, it sets mChecking and calls updateAccountState so Next greys out for the duration of the request.

I check blankness on the trimmed text but still send the text as typed. Trimming what goes to the server would change the condition value the endpoint receives for inputs with surrounding spaces. The server may rely on that, and the task is about when a request is sent, not about what it carries. The comment above the username read is updated to say the text is still sent as typed, but a blank account or a second tap while a check is pending sends nothing.

Both callbacks clear the pending state. onSuccess sets mChecking to false and calls updateAccountState first, before it inspects data and code. That covers every branch in it: the missing-data path that forwards to onFailed, the non-200 toast, and both navigation calls. onFailed does the same at its top. When onSuccess forwards into onFailed, the reset simply runs twice, which is harmless because it is idempotent. After a failure, whether a toast with the server's msg or the local nb_msg_check_account_failed string on code 999, Next becomes usable again as long as the field still has text. The user can retry.

One assumption carries weight here. NBHTTP probably invokes onSuccess or onFailed exactly once for each post, including on network errors. The 999 branch in onFailed with a local "check account failed" message looks like that path. If some error path never called back, Next would stay disabled until the dialog is rebuilt. That still has to be checked in NBHTTP. I also assume the callbacks run on the main thread. They already show toasts and switch dialogs through Passport, so touching the views from them should be fine.

I considered simply toasting a message when Next is tapped with an empty field, instead of disabling the button. That would need a new string resource in every locale the layout ships with. It also still leaves the button looking active. Disabling reflects the state directly and needs no new text. I also considered a plain boolean check inside the click listener without touching the button. That would fix the duplicate requests, but the user would get no visual sign that the tap did nothing.

Take two inputs. With the field empty, the present code posts condition "" to the binding-check endpoint as soon as Next is tapped and then shows a toast or opens the next screen, depending on the reply. With the new code, the field starts empty, so updateAccountState leaves Next disabled and the clean button invisible. No request can be made. Typing three spaces gives the same result under the new code, whereas today it posts "   ".

With the field holding user01 and two quick taps, the present code posts twice. If both replies report no bound mobile, showChangePwdToNewView("user01") is called twice. With the new code, the first tap passes the guard, sets mChecking and disables Next. The second tap is either blocked by the disabled button or returns at the guard. Only one request goes out, and its callback re-enables Next if the dialog is still showing.

Nothing else in the file's behaviour changes. The header back button and the hardware back key keep their isFromSwitchLogin navigation. The request path and parameters are the same. The handling of data, code, msg and mobile in onSuccess is untouched, and so is the 999 substitution in onFailed. The constructor signature is unchanged, so Passport keeps building the dialog with new PassportChangePwd(sContext) exactly as before.

A test should pin down several cases. An empty field and a whitespace-only field leave Next disabled and the clean button invisible. Typing a character enables Next and shows the clean button, and tapping clean reverses both. While a check is pending, Next is disabled and a direct call to checkAccount sends nothing. Both onSuccess, including the missing-data case, and onFailed re-enable Next when the field still holds text. The value sent as condition is the untrimmed text, for example " user01 " arriving with its spaces.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,18 @@
      * This account field is shared by the clean button and checkAccount.
      */
     private EditText mUsername;
+    /**
+     * The clean button, shown only while the account field holds non-blank text.
+     */
+    private View mImgClean;
+    /**
+     * The Next button, enabled only while there is an account to check and no check is pending.
+     */
+    private View mBtnNext;
+    /**
+     * True from the moment a binding check is sent until one of its callbacks runs.
+     */
+    private boolean mChecking;
 
     public PassportChangePwd(Context context) {
         super(context);
@@ -84,11 +98,12 @@
         // ----------------------
         // Clean button
         // ----------------------
-        findViewById(GetResourceIDUtils.getResourceId(
+        mImgClean = findViewById(GetResourceIDUtils.getResourceId(
                 sContext,
                 "id",
                 "imgClean"
-        )).setOnClickListener(
+        ));
+        mImgClean.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,11 +115,12 @@
         // ----------------------
         // Next button
         // ----------------------
-        findViewById(GetResourceIDUtils.getResourceId(
+        mBtnNext = findViewById(GetResourceIDUtils.getResourceId(
                 sContext,
                 "id",
                 "btnNext"
-        )).setOnClickListener(
+        ));
+        mBtnNext.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,12 +128,47 @@
                     }
                 }
         );
+
+        // ----------------------
+        // Account state
+        // ----------------------
+        mUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAccountState();
+            }
+        });
+        updateAccountState();
+    }
+
+    /**
+     * Shows the clean button only while the account field holds non-blank text, and enables Next
+     * only then and while no binding check is pending.
+     */
+    private void updateAccountState() {
+        boolean hasAccount = mUsername.getText().toString().trim().length() > 0;
+        mImgClean.setVisibility(hasAccount ? View.VISIBLE : View.INVISIBLE);
+        mBtnNext.setEnabled(hasAccount && !mChecking);
     }
 
     private void checkAccount() {
         // This is final because the callback reads it later for showChangePwdToNewView. The text
-        // is sent as typed, even when empty.
+        // is sent as typed, but a blank account or a second tap while a check is pending sends
+        // nothing.
         final String username = mUsername.getText().toString();
+        if (username.trim().length() == 0 || mChecking) {
+            return;
+        }
+        mChecking = true;
+        updateAccountState();
 
         Map<String, String> reqParams = new HashMap<>();
         reqParams.put("condition", username);
@@ -126,6 +177,10 @@
                 new NBHTTPResult() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        // The check is over whatever the reply holds, so Next is usable again.
+                        mChecking = false;
+                        updateAccountState();
+
                         // A missing data object is checked before the code and sent through
                         // onFailed, so even a code of 200 without data only shows a toast.
                         JSONObject jsonData = result.optJSONObject("data");
@@ -156,6 +211,11 @@
 
                     @Override
                     public void onFailed(JSONObject result) {
+                        // Also reached from onSuccess when data is missing; resetting twice is
+                        // harmless.
+                        mChecking = false;
+                        updateAccountState();
+
                         String msg = result.optString("msg");
                         // The local message replaces the server's only when 999 is sent
                         // explicitly. A missing code reads as 0, so msg is kept even if it is
